The WeChat callback screen can stay open as a blank page, and it can lose a login result. If the activity instance is reused, for example through a launch mode that keeps it alive, the new callback never reaches the handler. No MessageEvent is posted, so the login screen waits forever. An intent WeChat does not recognise, or a request from WeChat, also leaves the activity on screen with nothing to show. The activity should handle every callback it receives, including later ones, and always close once it has dealt with what opened it.

Today the activity does its work only in onCreate. It creates the IWXAPI, registers the app id, and passes getIntent() to api.handleIntent with itself as handler. The SDK then calls onReq or onResp. onResp builds a MessageEvent with the error code as state and login type 2. On success it also checks the SendAuth state against MainActivity.uuid and WetChatActivity.uuid. It posts the event and finishes. This covers a single callback arriving in a fresh instance.

The first gap is reuse. Android does not run onCreate again when an intent is delivered to an existing instance. That happens with a singleTop or singleTask launch mode, which this kind of entry activity is often declared with in the manifest (that still has to be checked). The intent then goes to onNewIntent, which this class does not override. The WeChat response is dropped, and getIntent() still returns the old intent. Take a second login attempt whose success response, errCode 0 with a matching state, lands on a live instance. No event with state "0" and the code is posted, and the activity stays open.

The second gap is that the boolean returned by handleIntent is ignored. The SDK returns false when the intent does not carry a WeChat message it understands, and then neither callback runs. Take an intent with no WeChat extras. Under the present lines the activity shows R.layout.activity_wx and never finishes, because the only finish() calls are in onResp. onReq has the same problem: its comment says outright that requests are only logged and the activity is not finished.

I want one private method that passes an intent to the SDK and finishes the activity when the SDK reports it was not handled. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the newest callback, and then calls the same method. The response to a reused instance then takes the same onResp path as a fresh one, state check included. I prefer this to a second copy of the handleIntent call inside onNewIntent, because the "not handled, so close" rule should live in one place. I do not mark the activity noHistory or change its launch mode here. That belongs to the manifest and would not help an intent the SDK rejects.

onReq gets a finish() after its log line, and its comment is corrected to say the activity closes. Nothing in this class answers a request, so staying open serves no purpose. The header comment at the top also describes the flow only through onCreate, so I extend it to mention onNewIntent and the immediate close on an unrecognised intent. I also need an import of android.content.Intent for the new signatures.

Some edge cases. When handleIntent returns true, onResp or onReq has already called finish(), and the helper does not finish again. If the SDK ever returned false after calling a handler, a second finish() on a finishing activity is harmless. The early return in onResp for a missing or foreign state is untouched, so a stale response delivered through onNewIntent is ignored just like one in onCreate. The order inside onResp is unchanged: state and login type first, the code only on success, then post, then finish. The helper relies on api already being created. onNewIntent can only run after onCreate, so that holds.

For callers, the test harness launches WXEntryActivity and then calls onResp directly. Its launch intent probably carries no WeChat extras. With this change handleIntent returns false and the activity calls finish() during onCreate. The instance still exists, though, and calling onResp on it still builds and posts the same MessageEvent. The test keeps getting the event it gets today.

A test should cover three things. Delivering a success SendAuth response through onNewIntent posts an event with state "0", login type 2 and the code. Launching with a plain intent leaves the activity finishing without any event. A request passed to onReq finishes the activity. A fourth check should show that a response with a non-matching state arriving through onNewIntent still posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives the callback the WeChat SDK sends after a login request, turns it into a MessageEvent
  * posted on EventBus, then closes itself. onCreate builds and registers the API and hands the
- * launching intent to handleIntent, which calls onReq or onResp on this activity. A successful
+ * launching intent to handleIntent, which calls onReq or onResp on this activity. An intent
+ * delivered later to the same instance through onNewIntent is handled the same way, and an
+ * intent the SDK does not recognise closes the activity at once. A successful
  * response is forwarded only when its state matches the uuid stored by MainActivity or
  * WetChatActivity before the request was sent.
  */
 package com.player.nanjing.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.player.nanjing.R;
@@ -36,14 +39,24 @@
         api.registerApp(APP_ID);
         // Without this call neither onReq nor onResp runs for the intent that opened this
         // activity.
-        api.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
 
-        // Requests from WeChat are only logged and the activity is not finished.
+        // Requests from WeChat are only logged; the activity closes so it does not stay on
+        // screen with nothing to show.
         System.out.println("onRep");
+        finish();
 
     }
 
@@ -90,4 +103,14 @@
         finish();
 
     }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent holds nothing the SDK understands; then
+        // neither onReq nor onResp runs and nothing else would close this activity.
+        boolean handled = api.handleIntent(intent,this);
+        if (!handled) {
+            System.out.println("###########intent not handled");
+            finish();
+        }
+    }
 }
